When the agreement screen is recreated, for example after a rotation, it always starts again from the entry page, so a reader who has followed a link loses their place. The screen should come back on the page being read, with its web history intact. A first opening should behave as it does now.

At present the URL is picked from ENTRY_KEY or from the unicom protocol string and handed to loadUrl on every onCreate, as the comment there admits. onCreate passes savedInstanceState to super but uses it for nothing else, and a WebView does not store its navigation in the activity's state by itself. So each recreation throws away the page being read and the history behind it. Agreement texts are long and often link to further documents, so this is a real annoyance. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process happens regardless.

WebView already offers saveState and restoreState for this. Remembering only getUrl would be smaller, but it would bring back one page with no history behind it. I save in onSaveInstanceState and restore in onCreate. Picking and loading the URL moves into its own method, openPage, which takes the bundle. It runs after setupWebView, so a restored page gets the same settings as a fresh one, including the mixed content mode.

Take an entry page A from which the reader has opened page B. Today a recreated activity calls loadUrl with A. With the change, restoreState returns a history list, openPage returns early, and B is current with A behind it. On a first launch savedInstanceState is null, so A is loaded exactly as now. If the state was saved before any page had entered the history, restoreState returns null and the normal load still runs, so the screen never stays empty.

restoreState brings back the history, not text typed into a form, which is acceptable for an agreement page. The state is written before the activity is destroyed, so cleanup at destruction should not affect it, though I want to confirm that on a device. A test should pin three cases: a null bundle loads the intent's URL, a bundle without web history loads it too, and a bundle saved on B comes back on B and can go back to A.

@@ -129,6 +129,15 @@
             // Never allow mixed HTTP/HTTPS content.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        WebView webView = (WebView) findViewById(Res.id("ct_account_webview"));
+        // A recreated activity returns to the page being read; restoreState gives null when the
+        // bundle holds no web history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String url = null;
         if (getIntent() != null && getIntent().getStringExtra(ENTRY_KEY) != null) {
@@ -136,7 +145,7 @@
         } else {
             url = getString(Res.string("m4399_login_privacy_protocol_unicom"));
         }
-        // Runs once per onCreate; a recreated activity loads the URL again.
+        // Reached on the first opening, or when there was no page to restore.
         webView.loadUrl(url);
     }
 
@@ -154,6 +163,15 @@
         // The layout must be set before setupWebView, which looks up its views by id.
         setContentView(pageConfig().getPrivacyWebLayout());
         setupWebView();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not keep its history in the activity state by itself.
+        WebView webView = (WebView) findViewById(Res.id("ct_account_webview"));
+        webView.saveState(outState);
     }
 
     @Override
